The add-friend adapter exposes a shown list and a full copy that rows are supposedly filtered from, but it offers no way to filter, and the copy stays empty when the screen starts with an empty list. Let the screen narrow suggestions by display name, ignoring case and surrounding spaces, and restore them with a blank query. An active filter must survive a reload and the removal of a single suggestion. Headers stay visible, and the header keeps counting all suggestions. Long presses must report the row's current position, or nothing if it has none.

The adapter already has the vocabulary of filtering, but not the operation. The comment above items and allItems calls them the rows shown and the full copy they are filtered from, and the backing field is named filteredPersons. Nothing in the adapter narrows persons from that copy, though, so any screen that wants a search field has to manage both lists and the notifications itself.

The copy is also unreliable as it stands. It is filled once in init, and its comment says later changes to persons are not mirrored. AddFriendActivity constructs the adapter with a new, empty ArrayList, so init copies nothing. The suggestions probably arrive later through items. If I filtered from filteredPersons as it is today, the first typed letter would produce an empty screen, without even the header row.

The fix for that is to decide when persons can be trusted as complete. While no filter is active, persons is the list that getItemCount reads and the screen shows, so it is the right source. I therefore refresh filteredPersons from persons at the moment a filter starts. Once a query is active, persons is narrowed and filteredPersons becomes the authority until the query is blank again. An empty nameQuery marks the first state, so no separate flag is needed.

I considered leaving persons whole and giving the adapter a third list for the visible rows. That would contradict items, which is documented as the rows shown and returns persons, and getItemCount would also have to read from somewhere else. Rewriting persons in place keeps both meanings intact. The cost is that the adapter now changes a list the caller passed in, so the comment at the top has to say so.

The matching rule is simple. The query is trimmed, and a suggestion stays if userDisplayName contains it, ignoring case. A null entry is a header and always stays. A user without a display name never matches a non-empty query, but returns with everyone else when the query is blank. An empty nameQuery is checked before the name is looked at, so a missing name cannot hide a row when there is no filter.

Take persons as a header followed by Anna Lee, Boris and Joanna, which is four entries. Today there is no call that narrows them, and getItemCount returns 4. With the query " ann", the trimmed text is "ann", which both Anna Lee and Joanna contain. The shown list becomes the header, Anna Lee and Joanna, so getItemCount returns 3. Passing a blank query afterwards puts all four entries back in their original order, because filteredPersons kept it.

Reloads need their own entry point. If a screen clears items and adds fresh data while a filter is active, the new rows appear unfiltered, and the next filter call rebuilds the rows from the older full copy and loses them. A method that takes the new list, stores it as the full copy and shows only the matches solves both problems. It copies its argument first, since a caller might reasonably pass items or allItems, and clearing those lists would otherwise empty the argument too. Whether the activity writes to items directly on refresh still has to be checked when the search field is wired up.

Removing one suggestion, for example after the user has been added, has the same problem. Taking it out of persons alone would let it reappear when the filter is cleared, so it has to leave both lists. I compare by reference, because both lists hold the same User objects and the click callbacks hand those objects out. How User implements equals then does not matter.

For filtering and removal I prefer DiffUtil to a full notifyDataSetChanged. Typing a query changes the list on every keystroke, and most surviving rows have nothing new to draw. The order of entries never changes, so move detection can be off. The comparison runs on the calling thread, which should be fine for a suggestion list, although a very long one would deserve a second look. A reload is different: a User that is already shown may carry new field values in the same object, which a reference comparison cannot notice, so there I rebind everything.

Skipping rebinds does expose one position-dependent detail. The suggestion bind shows professButton only when bindingAdapterPosition is 1. With the query "jo", Joanna moves from position 3 to position 1 and must gain that button, so her row has to count as changed. I put the position test in one small function used by both the bind and the comparison, so the two cannot drift apart. The same rule covers removing the row at position 1, after which the next suggestion takes over the button.

The long-press handler has the related weakness. It passes the position captured at bind time, which is only right while the row does not move. After " ann", Joanna sits at position 2 but is not rebound, so the present handler would report 3, which is past the end of a three-entry list. Reading holder.bindingAdapterPosition at the time of the press gives 2. If the row is already being removed, that value is NO_POSITION, and I would rather skip the callback than hand out -1. The press is still consumed in that case, because the listener keeps returning true.

The header count needs a decision. The header bind takes totalCount from persons.size, so a narrowed list would make the suggestion count drop as the user types. That count describes how many suggestions there are, not how many match, so I take it from the full list instead. In the example, totalCount stays 4 during the " ann" filter, where persons.size would give 3. Without a filter the full list is persons itself, so the value is the same as today. It also means filtering does not have to rebind the header at all.

Removal does change that count, so the header must be rebound then, even if the removed suggestion was hidden by the filter. I send that notification with a payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. This matters since headerHolder is how outside code reaches the current header binding, and replacing the holder in the middle of an operation could reset a panel that such code had just switched.

Tests should start from an empty constructor list that is filled through items, then filter, clear and compare the order, since this is the case that init's copy gets wrong. Others should pin down a query with no matches leaving only the header, a reload and a removal during a filter followed by a blank query, and replacing the list with items itself. A check in a real RecyclerView should confirm that the first remaining suggestion gains professButton and that a long press reports the new position. Existing callers keep their signatures: the constructor, items, allItems and the callback types are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list whose null entries become a header row and whose User entries
  * become suggestion rows. The caller owns the list passed in, and getItemCount and every bind read
- * it live. The header shows auto-add state, last refresh time and the suggestion count, and
+ * it live; filtering by name, replacing the suggestions and removing one rewrite that same list.
+ * The header shows auto-add state, last refresh time and the suggestion count, and
  * toggles between a button panel and a progress panel. Each row shows avatar, name and how the
  * user was added. Taps go out through the public callback properties, which the screen sets before
  * or after construction.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.snocko.goochat.R
 import app.callback.ChatUtils
@@ -35,10 +37,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled once in init with the same User references as persons; later changes to persons are
-     * not mirrored here.
+     * The full list behind a name filter, with the same User references as persons. Filled in init,
+     * when a filter starts and by replacePersons, and reduced by removePerson; other changes to
+     * persons are not mirrored here.
      */
     private val filteredPersons = ArrayList<User?>()
+
+    /** Trimmed text the shown names must contain; empty while no filter is active. */
+    private var nameQuery = ""
+
+    /** Every row the adapter has, including those the active filter hides. */
+    private val fullList: List<User?>
+        get() = if (nameQuery.isEmpty()) persons else filteredPersons
 
     /** The rows shown and the full copy they are filtered from. */
     val items: ArrayList<User?> get() = persons
@@ -71,6 +81,78 @@
         filteredPersons.addAll(persons) // Initialize filteredPersons with all persons
     }
 
+    /**
+     * Shows only the suggestions whose display name contains query, ignoring case and surrounding
+     * spaces. Header rows always stay, and a blank query brings every suggestion back. While a
+     * filter is active, new data has to come in through replacePersons, because rows put straight
+     * into items are lost on the next call.
+     */
+    fun filterByName(query: String) {
+        if (nameQuery.isEmpty()) {
+            // persons is still complete here and may have been filled after init, so it is the
+            // list to return to.
+            filteredPersons.clear()
+            filteredPersons.addAll(persons)
+        }
+        nameQuery = query.trim()
+        showRows(filteredPersons.filter { matchesQuery(it) })
+    }
+
+    /**
+     * Takes a freshly loaded list, header entry included, and keeps the active filter on it. Every
+     * row is rebound, since a User that is already shown may carry new field values.
+     */
+    fun replacePersons(newPersons: List<User?>) {
+        // Copied first, because newPersons may be items or allItems itself
+        val rows = newPersons.toList()
+        filteredPersons.clear()
+        filteredPersons.addAll(rows)
+        persons.clear()
+        persons.addAll(rows.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    /** Drops one suggestion for good, so clearing the filter does not bring it back. */
+    fun removePerson(user: User) {
+        filteredPersons.removeAll { it === user }
+        showRows(persons.filter { it !== user })
+        // The suggestion count has changed; the payload keeps the current header holder in place.
+        val headerPosition = persons.indexOf(null)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, Unit)
+        }
+    }
+
+    private fun matchesQuery(user: User?): Boolean {
+        if (user == null || nameQuery.isEmpty()) return true
+        return user.userDisplayName?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    /** Position 1 is the first row after a header at position 0; only that row has professButton. */
+    private fun showsProfessButton(position: Int): Boolean = position == 1
+
+    /** Puts rows into persons and notifies only about the rows that differ. */
+    private fun showRows(rows: List<User?>) {
+        val oldRows = ArrayList(persons)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === rows[newItemPosition]
+            }
+
+            // The User is the same object, so a row only changes when it gains or loses the button
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return showsProfessButton(oldItemPosition) == showsProfessButton(newItemPosition)
+            }
+        }, false)
+        persons.clear()
+        persons.addAll(rows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return persons.size
     }
@@ -88,7 +170,8 @@
 
             if (holder.itemViewType == 0) {
                 holder as HeaderViewHolder
-                val totalCount = persons.size
+                // The header counts all suggestions, also those a name filter hides.
+                val totalCount = fullList.size
                 // Dependencies are fetched from Koin lazily, once per holder, and reused on
                 // rebinds.
                 if (holder.stringResolver == null) {
@@ -206,9 +289,7 @@
                         else -> ""
                     })
                 binding.tvprofession.text = addBy
-                // Position 1 is the first row after a header at position 0, so only that row shows
-                // this button.
-                binding.professButton.visibility = if (holder.bindingAdapterPosition == 1) View.VISIBLE else View.GONE
+                binding.professButton.visibility = if (showsProfessButton(holder.bindingAdapterPosition)) View.VISIBLE else View.GONE
                 binding.closeButton.visibility = if (holder.bindingAdapterPosition >= totalCount) View.VISIBLE else View.GONE
 
                 // These handlers read the holder listener when tapped, so they see the lambdas
@@ -236,9 +317,13 @@
 
                 // Long click
                 holder.itemView.setOnLongClickListener {
-                    // The position is captured at bind time. Returning true consumes the long press,
-                    // so the row's click listener does not run on release.
-                    onItemLongClick?.invoke(holder, user, position)
+                    // Filtering and removal move rows without rebinding them, so the position is
+                    // read now. Returning true consumes the long press, so the row's click listener
+                    // does not run on release.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClick?.invoke(holder, user, currentPosition)
+                    }
                     return@setOnLongClickListener true
                 }
 
